The tests for the charging animation leave holes in the conditions that decide whether the screen appears. The only plug-in test with the feature off also reports the battery as unplugged, so a build that ignored the off setting could still pass. Nothing turns the settings switch off again, plugs in over USB, or plugs in using only what the apply button stored. We want each of these covered by its own case that checks what the user would see, with every existing check kept, so that a regression in one condition cannot hide behind another.

The weakness I start from is in the test that follows the charging screen through to unplug. It sends the power-connected broadcast while the feature is disabled and the battery reading says unplugged, then asserts that no ServiceAnimation start was recorded. Its own comment admits that both things hold at once. An assertion of absence with two sufficient causes proves neither of them.

Take concrete values. Today the setup is the flag off together with battery(50, plugged = 0), and animationService() is expected to be null. If someone removes the check on the enabled flag, the unplugged reading may still be enough to keep the result null, and the test stays green. With the flag off but battery(50) in place, the same mistake has nothing left to hide behind: a screen opens and the assertion fails.

The other half is better covered, but only partly. The same test later enables the feature and runs the service directly while the reading still says unplugged, and expects no screen. That pins the service on its own. It does not pin the route a real plug-in takes, where the broadcast comes first and the service runs only if something asks for it. I want the unplugged case to go through that route too.

I do not know which step holds which check. The receiver probably looks at the flag and the service at the power reading, but it could be divided otherwise, and a maintainer is free to move a check from one to the other. So the new cases should not assert that a service start is missing. They should assert that no screen opens, which is what the user notices and what stays true wherever the check lives.

That calls for a helper which plugs in, runs ServiceAnimation if the plug-in asked for it, and returns the recorded screen or null. Running the service is conditional because Robolectric only records the request. If no request was made, the helper still looks at the next started activity, so a screen opened by any other path is not missed. That makes the null answer stronger than simply returning early.

One trap is a service request left over from an earlier step. Pressing apply or opening home might ask for ServiceAnimation as well, and the sequence in animationService() would happily pick up that older intent. A positive case could then pass without the broadcast doing anything. The helper therefore clears the recorded service starts before it sends the broadcast, so only a request caused by this plug-in counts.

The pieces of that helper already exist, written out by hand: the power-connected broadcast followed by idle() appears twice, and building the service, creating it and calling startCommand(0, 1) appears three times. I give each a small function of its own and use them in the two existing tests too. Those tests keep every assertion and their order; only the repeated plumbing goes. The service runner defaults to a plain ServiceAnimation intent, because two of the three existing runs use exactly that and the third passes the recorded one.

To isolate the flag I need an applied animation with the feature off. enableAndApply() currently always writes true. A parameter that defaults to true lets the off case store animal1 and write false, while the existing calls keep meaning what they mean now. I prefer that to writing preferences inline in the new test, since the two writes belong together and the shared function already documents them.

The off case and the existing full-screen test then form a pair. Both have animal1 applied, battery(50) and home opened; they differ only in the flag. One expects ApplyActivity, the other expects null. I considered putting both halves into one test by flipping the flag midway, but a service started in the first half could influence the second, and separate tests give each case a clean start.

The switch is the user's way to reach that off state, and the present switch test stops once it has turned on. A further click at the end should leave it unchecked and clear the stored flag. I also want one case that goes the whole distance: the feature on, the switch showing on, one click, then a plug-in at 50 that opens nothing. The first pins the stored value, the second pins that the stored value is the one the plug-in path respects.

Apply needs the same treatment from the other side. The full-screen test prepares its state by calling enableAndApply(), which is this file's own idea of what apply leaves behind. If the preview began storing its choice somewhere else, that test would not notice. A case that presses TVapply with overlay permission granted, then plugs in and expects ApplyActivity with "service" true, ties the two ends together without any preference written by hand.

For the kind of charger, the plug-in tests call battery(50) without naming one, which the helper takes as AC. USB is the other everyday source and deserves its own case. With a USB reading of 80 I expect the plug-in to lead to ApplyActivity and the text to read "80%"; a following USB reading of 81 should change it to "81%" and leave the screen open. The second reading matters because a comparison against AC alone could be made on an update as well as at the start. I leave wireless out, since whether the app means to support it still has to be checked.

There is one more combination I leave alone on purpose: the feature on with no animation applied. The switch refuses to get there, and what a plug-in should do in that state is not settled by anything in these lines. Asserting a guess would freeze an accident. The same goes for turning the switch off after overlay permission is withdrawn, so I keep permission granted throughout the switch-off cases.

The rest is keeping the words honest. The header lists the covered steps, so it should say that the conditions along the path are also tested alone, and the comment on enableAndApply() has to mention that the flag can be written as off. No production code changes and no existing expectation is loosened. If one of the new cases fails, that points to a real difference between what the app does and what its settings promise, and it should be looked into there rather than softened here.

@@ -2,7 +2,8 @@
  * Tests the charging animation from choosing it to closing it. Covered steps: applying an
  * animation on the preview screen, the overlay-permission checks on apply and on the settings
  * switch, ServiceAnimation being started when power connects, the service opening ApplyActivity
- * full screen with the battery level, and that screen finishing on unplug. State passes between
+ * full screen with the battery level, and that screen finishing on unplug. The conditions on that
+ * path (feature on, power present, kind of charger) are also tested alone. State passes between
  * steps through SharedPref's animation-enabled flag and the selected_animation1 int in "AppPrefs".
  * Battery readings are sticky ACTION_BATTERY_CHANGED broadcasts, so registrations made later still
  * see the last one. A final test checks which screens the settings rows open.
@@ -70,12 +71,37 @@
     private fun animationService() = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == ServiceAnimation::class.java.name }
 
+    /** Sends what the system sends when a charger is connected. The reading comes from battery(). */
+    private fun plugIn() {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        idle()
+    }
+
+    /** Builds and runs ServiceAnimation, since Robolectric only records a request to start it. */
+    private fun runService(intent: Intent = Intent(app, ServiceAnimation::class.java)) {
+        Robolectric.buildService(ServiceAnimation::class.java, intent).create().startCommand(0, 1)
+    }
+
     /**
-     * Writes the same state a successful apply leaves: enabled flag on and animal1 applied. commit
-     * writes at once, so the next read sees it.
+     * Plugs in, runs ServiceAnimation if that asked for it, and returns the screen that opened, or
+     * null if none did. Which step refused is left open, so a test built on this checks only what
+     * the user sees.
      */
-    private fun enableAndApply() {
-        SharedPref.init(app).setIS_ANIMATION_ENABLE(true)
+    private fun screenAfterPlugIn(): Intent? {
+        // Only a start caused by this plug-in counts, not one left over from an earlier step.
+        shadowOf(app).clearStartedServices()
+        plugIn()
+        animationService()?.let { runService(it) }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Writes the same state a successful apply leaves: enabled flag on and animal1 applied. With
+     * enable false the animation is still applied but the feature is off, as after switching it off
+     * in settings. commit writes at once, so the next read sees it.
+     */
+    private fun enableAndApply(enable: Boolean = true) {
+        SharedPref.init(app).setIS_ANIMATION_ENABLE(enable)
         prefs("AppPrefs").edit().putInt("selected_animation1", R.raw.animal1).commit()
     }
 
@@ -112,6 +138,20 @@
     }
 
     @Test
+    fun applyAloneIsEnoughForThePlugInToShowTheAnimation() {
+        // The state comes from the apply click itself and not from enableAndApply, so this fails if
+        // the preview ever stores something other than what the plug-in path reads.
+        ShadowSettings.setCanDrawOverlays(true)
+        preview().binding.TVapply.performClick()
+
+        battery(50)
+        home()
+        val screen = screenAfterPlugIn()!!
+        assertEquals(ApplyActivity::class.java.name, screen.component?.className)
+        assertTrue(screen.getBooleanExtra("service", false))
+    }
+
+    @Test
     fun plugInStartsTheServiceWhichShowsTheAnimationFullScreen() {
         enableAndApply()
         // Plugged in at 50%, sent before home starts so the later screen reads that level.
@@ -119,12 +159,11 @@
         home()
         // The receiver home registered answers by asking for ServiceAnimation. Robolectric only
         // records that start, so the test builds and runs the service itself.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
+        plugIn()
         val serviceIntent = animationService()!!
 
         // Running the service opens ApplyActivity with "service" true, the full-screen mode.
-        Robolectric.buildService(ServiceAnimation::class.java, serviceIntent).create().startCommand(0, 1)
+        runService(serviceIntent)
         val screen = shadowOf(app).nextStartedActivity
         assertEquals(ApplyActivity::class.java.name, screen.component?.className)
         assertTrue(screen.getBooleanExtra("service", false))
@@ -140,21 +179,19 @@
         // Disabled, or unplugged, nothing starts.
         battery(50, plugged = 0)
         home()
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
+        plugIn()
         // Nothing was started here, with the feature disabled and the battery reporting unplugged.
+        // The tests below take each of the two alone.
         assertNull(animationService())
         enableAndApply()
         // Even enabled, a service run while the sticky reading says unplugged opens no screen.
-        Robolectric.buildService(ServiceAnimation::class.java, Intent(app, ServiceAnimation::class.java))
-            .create().startCommand(0, 1)
+        runService()
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Once the reading says plugged, the same run opens the charging screen, which is then
         // started from the recorded intent.
         battery(50)
-        Robolectric.buildService(ServiceAnimation::class.java, Intent(app, ServiceAnimation::class.java))
-            .create().startCommand(0, 1)
+        runService()
         val charging = start(ApplyActivity::class.java, shadowOf(app).nextStartedActivity)
         // A new level reaches the open screen as "75%". Power disconnected then finishes it.
         battery(75)
@@ -166,6 +203,57 @@
     }
 
     @Test
+    fun plugInWithTheFeatureOffOpensNoScreen() {
+        // Power is present and animal1 is applied, so only the disabled flag can hold the screen
+        // back. The full-screen test above has the same setup with the flag on.
+        enableAndApply(enable = false)
+        battery(50)
+        home()
+        assertNull(screenAfterPlugIn())
+    }
+
+    @Test
+    fun plugInWhileTheBatteryReportsUnpluggedOpensNoScreen() {
+        // The reverse case: the feature is on, and only the reading of 0 for plugged is in the way.
+        enableAndApply()
+        battery(50, plugged = 0)
+        home()
+        assertNull(screenAfterPlugIn())
+    }
+
+    @Test
+    fun usbPowerShowsTheChargingScreenToo() {
+        enableAndApply()
+        battery(80, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        home()
+        val screen = screenAfterPlugIn()!!
+        assertEquals(ApplyActivity::class.java.name, screen.component?.className)
+        val charging = start(ApplyActivity::class.java, screen)
+        assertEquals("80%", charging.binding.IVpercentage.text.toString())
+
+        // A further USB reading updates the open screen and does not count as an unplug.
+        battery(81, plugged = BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals("81%", charging.binding.IVpercentage.text.toString())
+        assertFalse(charging.isFinishing)
+    }
+
+    @Test
+    fun switchingOffInSettingsStopsTheAnimationAtTheNextPlugIn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        enableAndApply()
+        // Settings shows the stored state, and one click turns the feature off.
+        val settings = start(SettingActivity::class.java)
+        assertTrue(settings.binding.switchFlash.isChecked)
+        settings.binding.switchFlash.performClick()
+        assertFalse(settings.binding.switchFlash.isChecked)
+
+        // The charger is connected with everything else in place, and no screen opens.
+        battery(50)
+        home()
+        assertNull(screenAfterPlugIn())
+    }
+
+    @Test
     fun animationSwitchNeedsOverlayPermissionAndAnAppliedAnimation() {
         ShadowSettings.setCanDrawOverlays(false)
         prefs("AppPrefs").edit().putInt("selected_animation1", R.raw.animal1).commit()
@@ -194,6 +282,11 @@
         settings.binding.switchFlash.performClick()
         assertTrue(settings.binding.switchFlash.isChecked)
         assertTrue(enabled)
+
+        // A second click turns it off again and clears the enabled flag.
+        settings.binding.switchFlash.performClick()
+        assertFalse(settings.binding.switchFlash.isChecked)
+        assertFalse(enabled)
     }
 
     @Test
